Properties repeats the same reflective call-and-report block in three places. Reading a getter, invoking an allowed method and assigning a property each wrap the call in an identical try/catch. Each catch unwraps the innermost cause and builds an ExprException from a caller-specific prefix. Any change to how a failed reflective call is reported has to be made three times, and the copies can easily drift apart.

I want that handling to exist once. All three paths should keep their current Spanish messages and behave the same when the call succeeds, including which overload is chosen.

Today `read`, `invoke` and `write` each end the same way. They have a resolved `Method`, they call `invoke` on it, and they catch `ReflectiveOperationException | RuntimeException`. Each then throws an `ExprException` whose text is a context prefix followed by `rootMessage(e)`. Only the prefix differs: "No se pudo leer '<name>' de <SimpleName>: " for reads, "Falló <name>(): " for method calls, and "No se pudo asignar '<name>': " for assignments. Everything else is copied: the catch list, the call to `rootMessage`, and the layout.

This copying is the weak spot. If I later want to catch something differently, add detail to the unwrapped cause, or stop catching `RuntimeException` from the invocation itself, I have to find three blocks that look almost the same. A reader also has to compare them by eye to confirm they really are the same. `rootMessage` already shows that the shared part was meant to be shared. The try/catch around it just never got the same treatment.

My plan is one private static helper, placed next to `rootMessage`. It takes the method, the target, a supplier for the failure prefix, and the arguments as varargs. It returns whatever `Method.invoke` returns and turns any caught failure into `ExprException(prefix + rootMessage(e))`. I use a `Supplier<String>` instead of a plain `String` on purpose. In the current code the prefix is built only inside the catch. `read` sits on the hot path of every expression property access, so building "No se pudo leer 'x' de Player: " eagerly on every successful read would be a needless cost. The supplier keeps that concatenation on the failure path. It needs a `java.util.function.Supplier` import beside the existing `Function` import.

I leave two other things out of the helper. The first is `publicVersion`. In `invoke` and `write` a null result means "skip this overload and keep looking", but in `read` the getter comes from `getterIndex`, which `indexGetters` already filled with public versions. Folding that step into the helper would need a sentinel return value that the loops check, which is more awkward than the two-line null check they have now. The second is `Values.normalize`. `write` discards the setter's return value, which is void or a fluent builder, and never normalizes it today. If the helper normalized, `write` would start doing work it does not do now. So `read` and `invoke` wrap the helper's result in `Values.normalize` themselves, and `write` ignores it.

There is one small shift because of this. In `read` and `invoke`, `Values.normalize` used to sit inside the try, so a `RuntimeException` thrown by normalization would have been relabelled with the prefix. It now runs outside the guarded call. Normalization only converts a value that has already been obtained and is probably not expected to throw, so I accept this. A test should still cover an ordinary getter result to make sure it comes back normalized as before.

The varargs signature matters for the argument shapes. In `read`, calling the helper with no trailing arguments gives an empty array, the same as `getter.invoke(raw)`. In `invoke`, `coerced` is already an `Object[]` and is passed straight through, as before. In `write`, `arg` has static type `Object`, so it is always wrapped as a single-element array even when it is null, or when it happens to be an array at runtime. That matches `pub.invoke(raw, arg)` exactly. A null assigned to a `Component` setter still arrives as one null argument and does not become a null argument array. I want a test for that case, because varargs with null is where a change like this would most likely break.

The lambdas capture `name` and `raw`. Neither is reassigned in any of the three methods, so they are effectively final. The control flow around them stays the same. `invoke` still returns from inside the method loop on the first public, coercible overload. `write` still returns right after the first successful set. Neither falls through to its "no existe" or "no tiene una propiedad" error unless no candidate matched.

Two examples. Suppose `read(event, "foo")` hits a `getFoo` that throws `IllegalStateException("cerrado")`. The reflective call raises an `InvocationTargetException` whose cause has that message. Before and after, the caller gets `ExprException("No se pudo leer 'foo' de <SimpleName>: cerrado")`. Now suppose `invoke(player, "getThing", [])` fails with a cause that has no message. `rootMessage` falls back to the class name, so the text is "Falló getThing(): NullPointerException" in both versions. In both examples the only difference is where the string is assembled.

The tests should pin down the three message formats exactly, since scripts and users will see them. They should cover the no-message fallback through `rootMessage`, the null-argument assignment, and a successful getter read returning a normalized value. `BukkitProperties.register`, `Actions` and `Node` use only the public `get`, `alias`, `write` and `read` methods, and none of those signatures change.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 
@@ -80,12 +81,8 @@
         };
         Method getter = getterIndex.computeIfAbsent(raw.getClass(), this::indexGetters).get(k);
         if (getter == null) return null;
-        try {
-            return Values.normalize(getter.invoke(raw));
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            throw new ExprException("No se pudo leer '" + name + "' de "
-                    + raw.getClass().getSimpleName() + ": " + rootMessage(e));
-        }
+        return Values.normalize(call(getter, raw,
+                () -> "No se pudo leer '" + name + "' de " + raw.getClass().getSimpleName() + ": "));
     }
 
     /** Message of the innermost cause of a failure, or its class name when it has none. */
@@ -93,6 +90,18 @@
         Throwable t = e;
         while (t.getCause() != null) t = t.getCause();
         return t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+    }
+
+    /**
+     * Invokes {@code m} on {@code target}. Any reflective or runtime failure becomes an {@link ExprException}
+     * whose text is the {@code failure} prefix followed by the innermost cause's message.
+     */
+    private static Object call(Method m, Object target, Supplier<String> failure, Object... args) {
+        try {
+            return m.invoke(target, args);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new ExprException(failure.get() + rootMessage(e));
+        }
     }
 
     /** True if {@code type} can yield a value for {@code name} (alias or generic getter). */
@@ -120,11 +129,7 @@
             if (coerced == null) continue;
             Method pub = publicVersion(m);
             if (pub == null) continue;
-            try {
-                return Values.normalize(pub.invoke(raw, coerced));
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                throw new ExprException("Falló " + name + "(): " + rootMessage(e));
-            }
+            return Values.normalize(call(pub, raw, () -> "Falló " + name + "(): ", coerced));
         }
         throw new ExprException("No existe el método '" + name + "' con " + args.length
                 + " argumentos en " + raw.getClass().getSimpleName());
@@ -156,12 +161,8 @@
             }
             Method pub = publicVersion(m);
             if (pub == null) continue;
-            try {
-                pub.invoke(raw, arg);
-                return;
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                throw new ExprException("No se pudo asignar '" + name + "': " + rootMessage(e));
-            }
+            call(pub, raw, () -> "No se pudo asignar '" + name + "': ", arg);
+            return;
         }
         throw new ExprException(raw.getClass().getSimpleName() + " no tiene una propiedad '" + name
                 + "' que se pueda asignar con ese valor");
